The echorite cluster checks are too narrow. The facing is read only for a cluster placed on the east side of its support, and the one placed in water is checked for being waterlogged but not for which way it points. Nothing shows that the cluster survives losing a block that is not its support. A cluster that points the wrong way on other sides, or breaks on any change beside it, would pass today. Please cover all six sides, for placing and for falling with a drop, and close the other two gaps.

The cluster has a simple promise: it points out of the face that was clicked, and it lives exactly as long as the block behind it. The present checks hold that promise to one direction. The cluster is placed with a click on Direction.EAST, and the state found in the cell east of P is compared with Direction.EAST. No other facing is compared in that case.

The water case is the second place where a cluster is placed, and it clicks Direction.UP. Its last assertion reads only BlockStateProperties.f_61362_ from the cell above P and wants it true. The facing in that cell is never read, so the one time a vertical side is used, the answer goes unchecked.

Two wrong clusters show what slips through. Suppose a cluster always faced east, whatever was clicked. The click on the east face gives EAST, which is what the present line expects. The click in water gives a waterlogged cluster that faces east, and the present line is satisfied because it looks only at the water flag. With the new lines the same cluster fails twice: the water case expects UP and gets EAST, and the case over all sides fails at its first entry, which expects DOWN.

The second wrong cluster is one that breaks whenever any neighbour changes. Today it is placed on the east face, then the block at P is destroyed, and the cell is air as wanted. That sequence cannot tell "lost its support" from "noticed a change". I put a stone above the cluster and destroy that stone before P is touched. A correct cluster is still there, facing EAST and dry, while the oversensitive one has turned to air and fails on the block comparison.

For the six sides I considered repeating the east sequence once per direction in its own level. That costs a level for each side and says the same thing six times. Putting all six clusters around one block at P is shorter and also asks for more: a single destroyed block has to bring down every cluster that hangs on it. So the case places six, checks each one as it lands, destroys P once, and then wants air in all six cells.

Each side needs three facts that belong together: the face to click, a point on that face, and the cell where the cluster should land. A small private record, Side, keeps them in one row. I write the points and cells as plain numbers, as the file already does for its hits. The existing click on the east face uses the point 1, 64.5, 0.5, which puts P at 0, 64, 0. The row for NORTH then has the point 0.5, 64.5, 0 and the cell 0, 64, -1, and the row for DOWN has the point 0.5, 64, 0.5 and the cell 0, 63, 0. Computing the cells from the direction would be possible, but then a mistake in the arithmetic could hide inside the expectation itself.

The list of sides sits inside the test and not in a static field. A static field would build positions and directions while the test class loads, which is before start calls Host.server(). It is probably harmless for such simple values, but there is no reason to depend on it.

The three comparisons of block, facing and water flag are now wanted in several places, so they move into one helper, assertCluster, which takes the cell, the expected facing and the expected flag. Nothing is loosened by that: the east case still compares the block with assertSame, still expects Direction.EAST and still expects the flag to be false. The water case gains the block and the facing on top of the flag. The block comparison carries the position as its message, because a bare mismatch in a loop over six cells would not say which one is wrong.

The drop count deserves some care. Destroying P passes false, so P itself should leave no item, and each fallen cluster should leave one. The new case therefore expects as many drops as there are sides, six in all. This relies on BlockJobSteps.drops collecting items from the whole neighbourhood of P, including the cell below it, and on separate item entities not merging before they are counted. Both are probably so, since nothing in the case advances the level, but it is the first thing to check if that line ever fails. The stone above the east cluster is also destroyed with false, so it should add no item to that level either.

Placing six clusters in a row raises the question whether they disturb each other. The six cells touch P but not one another, since any two of them are either diagonal or on opposite sides. Placing one should therefore not affect another, and I check each cluster right after its own click. The player stands at 3.5, 64, 0.5, clear of all six cells, so its body is not in the way of any placement.

The opening comment of the class describes what is checked, so it has to say that the facing holds on each of the six sides, that a cluster breaks when the block behind it goes, and that it stays when another neighbour goes. The only new import is java.util.List. No block code changes; if one of the new checks fails, it points at the cluster and not at the need to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the cookie block and the echorite cluster in fresh levels. The cookie needs a block below
  * to survive. It is eaten one bite per use by a hungry player, its comparator output falls as it
- * is eaten, and it is gone after four bites. The cluster takes the clicked face as its facing, is
- * waterlogged when placed in water, and breaks when the block behind it is removed.
+ * is eaten, and it is gone after four bites. The cluster takes the clicked face as its facing on
+ * each of the six sides, is waterlogged when placed in water, breaks when the block behind it is
+ * removed, and stays when another neighbour is removed.
  */
 package net.mcreator.redev.blockjobs;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.mcreator.redev.Host;
 import net.mcreator.redev.init.RedevModBlocks;
 import net.minecraft.core.BlockPos;
@@ -32,6 +34,18 @@
 	@BeforeAll
 	static void start() {
 		Host.server();
+	}
+
+	// One side of the block at P: the face to click, the middle of that face, and the cell next to
+	// it, where the cluster lands.
+	private record Side(Direction face, Vec3 hit, BlockPos cell) {
+	}
+
+	private static void assertCluster(ServerLevel level, BlockPos at, Direction facing, boolean waterlogged) {
+		BlockState state = level.m_8055_(at);
+		assertSame(RedevModBlocks.ECHORITE_CLUSTER.get(), state.m_60734_(), "block at " + at);
+		assertEquals(facing, state.m_61143_(BlockStateProperties.f_61372_));
+		assertEquals(waterlogged, state.m_61143_(BlockStateProperties.f_61362_));
 	}
 
 	@Test
@@ -70,6 +84,32 @@
 	}
 
 	@Test
+	void echoriteClustersOnAllSixSidesFallWithTheirSharedSupport() {
+		ServerLevel level = net.mcreator.redev.Host.level();
+		Block cluster = RedevModBlocks.ECHORITE_CLUSTER.get();
+		level.m_46597_(BlockJobSteps.P, Blocks.f_50069_.m_49966_());
+		Player player = Host.player(level, 3.5, 64, 0.5);
+		List<Side> sides = List.of(
+				new Side(Direction.DOWN, new Vec3(0.5, 64, 0.5), new BlockPos(0, 63, 0)),
+				new Side(Direction.UP, new Vec3(0.5, 65, 0.5), new BlockPos(0, 65, 0)),
+				new Side(Direction.NORTH, new Vec3(0.5, 64.5, 0), new BlockPos(0, 64, -1)),
+				new Side(Direction.SOUTH, new Vec3(0.5, 64.5, 1), new BlockPos(0, 64, 1)),
+				new Side(Direction.WEST, new Vec3(0, 64.5, 0.5), new BlockPos(-1, 64, 0)),
+				new Side(Direction.EAST, new Vec3(1, 64.5, 0.5), new BlockPos(1, 64, 0)));
+		for (Side side : sides) {
+			BlockJobSteps.useItemOn(player, new ItemStack(cluster), BlockJobSteps.P, side.face(), side.hit());
+			assertCluster(level, side.cell(), side.face(), false);
+		}
+		// The block at P is behind every one of them, so they all go at once.
+		level.m_46953_(BlockJobSteps.P, false, null);
+		for (Side side : sides) {
+			assertTrue(level.m_8055_(side.cell()).m_60795_(), "cluster on the side " + side.face());
+		}
+		// P itself drops nothing, which leaves one drop for each cluster.
+		assertEquals(sides.size(), BlockJobSteps.drops(level).size());
+	}
+
+	@Test
 	void echoriteClusterFacesTheClickedFaceAndFallsWithItsSupport() {
 		ServerLevel level = net.mcreator.redev.Host.level();
 		Block cluster = RedevModBlocks.ECHORITE_CLUSTER.get();
@@ -79,10 +119,11 @@
 		// P.
 		BlockJobSteps.useItemOn(player, new ItemStack(cluster), BlockJobSteps.P, Direction.EAST, new Vec3(1, 64.5, 0.5));
 		BlockPos at = BlockJobSteps.P.m_122029_();
-		BlockState placed = level.m_8055_(at);
-		assertSame(cluster, placed.m_60734_());
-		assertEquals(Direction.EAST, placed.m_61143_(BlockStateProperties.f_61372_));
-		assertFalse(placed.m_61143_(BlockStateProperties.f_61362_));
+		assertCluster(level, at, Direction.EAST, false);
+		// The block above the cluster is not its support, so losing that one changes nothing.
+		level.m_46597_(at.m_7494_(), Blocks.f_50069_.m_49966_());
+		level.m_46953_(at.m_7494_(), false, null);
+		assertCluster(level, at, Direction.EAST, false);
 		// losing the block behind turns the cluster to air (with its drop)
 		level.m_46953_(BlockJobSteps.P, false, null);
 		assertTrue(level.m_8055_(at).m_60795_());
@@ -94,6 +135,7 @@
 		// The click targets the water cell itself, and the assertion reads that cell, so the
 		// cluster must take the water's place and keep it as waterlogged.
 		BlockJobSteps.useItemOn(player, new ItemStack(cluster), BlockJobSteps.P.m_7494_(), Direction.UP, new Vec3(0.5, 65.5, 0.5));
-		assertTrue(level.m_8055_(BlockJobSteps.P.m_7494_()).m_61143_(BlockStateProperties.f_61362_));
+		// The water does not change the facing, which is still the clicked face.
+		assertCluster(level, BlockJobSteps.P.m_7494_(), Direction.UP, true);
 	}
 }
